The permission guide screen can outlive the request it belongs to, or be closed by a different one. If the answer arrives after the guide has been launched but before it is created, the guide opens anyway and nothing closes it. When two requests overlap, the answer to one closes whichever guide opened last, and the other guide can stay on screen. An answer should close only the guide of its own request. A guide whose request is no longer waiting, including one restored after the process was killed, should close itself at once. Callbacks must receive the same results as today.

The guide and the request that caused it are connected today by two loose things: a local atomic flag that the result handler sets and the delayed runnable reads, and the static activityRef, which holds whatever guide was created most recently. The flag belongs to one request, but the guide never sees it. The static reference is seen by the guide, but it belongs to no request. Both problems in the task come from that mismatch.

Take the late guide first. The runnable checks the flag and calls startActivity, which only asks the system for the screen; onCreate runs some time afterwards. An answer that lands in that interval sets a flag nobody will read again, and finds activityRef null because no guide has registered yet. Then onCreate runs, stores the new instance in activityRef, and leaves it open. The existing comment in the handler covers a result that beats the delayed post, and it is right about that case, but it says nothing about this second interval.

With values: say the runnable launches the guide at 200 ms, the answer comes at 210 ms and onCreate runs at 260 ms. Under the present lines the flag turns true at 210 ms, the null check on activityRef skips finish, the callback gets its result, and at 260 ms the guide appears with no handler left to close it. Under the new lines the answer at 210 ms removes the request's entry from pendingGuides, and at 260 ms onCreate tries to replace an entry that is gone, gets null back and finishes before it registers anywhere.

The overlap goes wrong in a similar way. Suppose request A opens guide A, then request B opens guide B over it, so activityRef points at B. When A is answered, the handler finishes B, the wrong screen. Once B is destroyed, onDestroy sets activityRef to null, so the answer to B finds nothing to close and guide A stays. With the new lines the answer to A removes A's entry and finishes guide A, while B's entry is untouched until B has its own answer.

So each request needs an identity that travels with the guide. An Activity is created by the system and cannot be handed an object directly, so I pass an id as an Intent extra and keep a static map from id to a weak reference to the guide. The presence of a key means the request is still waiting, and its value says which guide, if any, is open for it. That one structure replaces the atomic flag as well, because the runnable only has to ask whether the key is still there.

The smaller repair would be to make the flag static and have onCreate read it. That handles the late guide for a single request, but a static flag is shared by all requests just as activityRef is, so overlapping ones would overwrite each other. Keeping a list of all open guides and finishing every one of them on any answer would leave no stray screens, but it would close guides whose requests are still waiting. Neither meets the requirement that an answer acts on its own guide alone.

The present comment explains that the flag is atomic so that the handler and the delayed runnable can share it without a lock, and I want to keep that property. A ConcurrentHashMap supplies it: remove in the handler and the two-argument replace in onCreate are each atomic, so either the guide registers first and the handler finds it, or the handler removes the entry first and the guide sees that it is too late. There is no gap between checking and storing. Such a map takes no null values, hence the shared empty reference NO_GUIDE for a request without an open screen.

The order inside requestPermissionsSafely matters. When every permission is already held, PermissionHelper probably delivers the result straight from request, so the entry has to exist before that call. If it were added afterwards, the handler would remove nothing and the entry would then mark an answered request as waiting, which would open a guide for no reason. For the id I use a random UUID and not a counter, because a counter starts over in a new process, and a restored guide carrying an old number could then attach itself to an unrelated new request.

Recreation needs care in both directions. After a configuration change the new instance gets the same Intent, finds the entry still present and registers itself, so a waiting guide survives. After the process is killed the map starts empty, so a restored guide closes itself; the handler that would have closed it died with the old process. In onDestroy the three-argument replace resets the entry only if it still holds this instance's own reference, and activityRef is likewise cleared only when it points at this instance. Today an older guide's onDestroy wipes the reference even when a newer guide has taken it over.

I keep activityRef public and still assign it, since other classes may read it, though the handler stops using it. A guide started without an id, which the base class may well do, must also keep working, so onCreate applies the new check only when the extra is present and otherwise registers in activityRef exactly as before. PermissionHelper2 goes through requestPermissions with its varargs, and that signature and its behaviour do not change.

One cost remains: a request that never gets an answer leaves its entry in the map. That entry is a short string and a weak reference that does not hold the Activity in memory, so I accept it and add no timeout, because a timeout would have to guess how long a user may look at the dialog. The callback call in the handler is left alone, so allGranted and both lists reach it unchanged, and they do so after the guide has been told to finish, the same order as now.

Tests should pin down the timing. One delivers the answer before the delayed post and expects no guide. Another delivers it between startActivity and onCreate and expects the new instance to be finishing. A third opens guides for two requests, answers the first, and checks that only the first guide finishes, then answers the second. I would add a case where the user closes the guide by hand before the answer, expecting the callback to fire normally, and one that launches the activity without the id and expects it to stay open.

@@ -1,10 +1,10 @@
 /*
  * Requests runtime permissions through PermissionHelper and, if no answer has arrived after 200
- * ms, opens this activity over the caller as a guide screen. When the result arrives, the result
- * handler closes any open guide through the static weak reference and passes the allGranted flag
- * and the granted and denied lists to the caller's callback. Each guide instance registers itself
- * in activityRef when created and clears it when destroyed, so the handler finishes only a guide
- * that still exists.
+ * ms, opens this activity over the caller as a guide screen. Every request has its own id, and the
+ * guide opened for it carries that id. When the result arrives, the result handler closes that
+ * guide alone and passes the allGranted flag and the granted and denied lists to the caller's
+ * callback. Each guide instance registers itself under its request when created and withdraws when
+ * destroyed; a guide created after its request was answered finishes at once.
  */
 package com.wk.wallpaper.permission;
 
@@ -21,14 +21,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.PermissionHelper;
 import unnamed.StringDecryptor;
 import unnamed.ThreadUtil;
 
 public class PermissionHelperActivity extends PermissionGuideActivity {
+    // The guide created last, whatever request it belongs to.
     public static WeakReference<Activity> activityRef;
+
+    private static final String EXTRA_REQUEST_ID="permission_request_id";
+
+    // Stands in pendingGuides for a request that has no open guide.
+    private static final WeakReference<Activity> NO_GUIDE=new WeakReference<>(null);
+
+    // Holds an entry for each request from its start until its answer, with the guide open for it.
+    private static final ConcurrentMap<String,WeakReference<Activity>> pendingGuides=new ConcurrentHashMap<>();
+
+    // Both stay null in a guide that was started without a request id.
+    private String requestId;
+    private WeakReference<Activity> guideRef;
+
+    /**
+     * Marks the request as answered and finishes the guide that is open for it, if any.
+     */
+    private static void endRequest(String requestId) {
+        WeakReference<Activity> ref = pendingGuides.remove(requestId);
+        Activity guide = ref==null ? null : ref.get();
+        if (guide!=null){
+            guide.finish();
+        }
+    }
 
     /**
      * A caller that is finishing or destroyed gets no request; the callback receives false, an
@@ -45,18 +71,15 @@
 
 
 
-        // Written by the result handler and read by the delayed runnable on the main thread; an
-        // atomic flag lets both sides share it without a lock.
-        final AtomicBoolean afterGranted=new AtomicBoolean(false);
+        // Registered before the request starts, as the answer may arrive from inside request().
+        final String requestId=UUID.randomUUID().toString();
+        pendingGuides.put(requestId,NO_GUIDE);
         PermissionHelper.requestPermissions(activity)
                 .permissions(permissions)
                 .request((allGranted, grantedList, deniedList) -> {
-                    afterGranted.set(true);
-                    // If the result comes before the 200 ms post has run, no guide is registered
-                    // yet, and the flag then stops the guide from opening at all.
-                    if (activityRef!=null&&activityRef.get()!=null){
-                        activityRef.get().finish();
-                    }
+                    // Without the entry, a guide not yet launched is skipped and one that is
+                    // launched but not yet created finishes itself.
+                    endRequest(requestId);
                     if (callback!=null){
                         callback.onResult(allGranted,grantedList,deniedList);
                     }
@@ -66,10 +89,11 @@
         ThreadUtil.postMainDelayed(new Runnable() {
             @Override
             public void run() {
-                if (afterGranted.get()){
+                if (!pendingGuides.containsKey(requestId)){
                     return;
                 }
                 Intent intent = new Intent(activity, PermissionHelperActivity.class);
+                intent.putExtra(EXTRA_REQUEST_ID,requestId);
                 intent.putExtra(StringDecryptor.decrypt(""),analysisPage);
                 activity.startActivity(intent);
             }
@@ -93,14 +117,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Makes this instance the one the result handler will finish.
+        requestId=getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        if (requestId!=null){
+            // Makes this instance the one the result handler of its request will finish. With no
+            // entry left to replace, the request is over and nobody would close this guide.
+            guideRef=new WeakReference<>(this);
+            if (pendingGuides.replace(requestId,guideRef)==null){
+                finish();
+                return;
+            }
+        }
         activityRef=new WeakReference<>(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        activityRef=null;
+        // Withdraw only what still points at this instance; a newer guide may have taken over.
+        if (guideRef!=null){
+            pendingGuides.replace(requestId,guideRef,NO_GUIDE);
+        }
+        if (activityRef!=null&&activityRef.get()==this){
+            activityRef=null;
+        }
     }
 
 
